An attached file's width and height go into the create-meet request exactly as the caller hands them over. A value like "1080.0", a negative number or plain text reaches the server unchecked, and the server probably expects whole pixel counts. Width and height should always hold a whole, non-negative pixel count, however the file entry is built or changed later.

Today `FILESInfo` stores `width` and `height` as plain strings. The constructor copies them in as they come, and `setWidth`/`setHeight` do the same. The class comment even says they pass through with no numeric check. Whatever the caller formats ends up in the JSON body of the create-meet call. Image sizes often come out of Kotlin as floating-point values, and `toString()` on those gives "1080.0" rather than "1080". A failed measurement can also leave a negative or non-numeric value. None of this is caught before the request goes out, so the server probably rejects the entry or reads it wrongly.

The fix belongs where the values enter the object, so I normalise them in both the constructor and the two setters. Covering both means there is no path that skips the check. I considered changing the fields to `int`. That would change the getter and setter types that Kotlin callers use. It would also change the JSON from strings to numbers, which the server may depend on. So the fields stay `String`, and only their content is cleaned. One private static helper in `FILESInfo` does the work, and all three entry points share it.

The helper trims the input and parses it with `Double.parseDouble`. It rounds with `Math.round` and turns the result back into a string. Because of that, "1080.0" becomes "1080", " 720 " becomes "720" and "1080.6" becomes "1081". Two kinds of input fall back to "0":
- text that does not parse, such as "abc";
- NaN, infinity or any negative number, such as "-5".

I chose "0" because it reads as "size unknown" and is still a valid number. `null` stays `null`, so callers that never set a size still send what they send today. I keep the null case separate so this change stays about number format only.

For example, `FILESInfo("1", url, "1080.0", "1920.0")` stores "1080.0" and "1920.0" today and sends them unchanged. Afterwards it stores "1080" and "1920". `setHeight("oops")` stores "oops" today and "0" afterwards. `type` and `value` are untouched, and so are the getters. Gson probably fills these fields directly when it deserialises, because there is no no-argument constructor. That means only objects built in code pass through the helper, which is the outgoing-request path this is about.

The class comment claims there is no numeric check, and that becomes false, so it needs rewording. A test should check these cases:
- "1080.0" gives "1080" and "1080.6" gives "1081";
- surrounding spaces are trimmed;
- "-1", "NaN", "Infinity" and "abc" each give "0";
- `null` stays `null`;
- constructor and setters produce the same results for the same input.

@@ -133,8 +133,8 @@
         }
 
         /**
-         * Describes one attached file; width and height are strings, so they pass through
-         * unchanged with no numeric check.
+         * Describes one attached file; width and height stay strings but are normalised to a
+         * whole, non-negative pixel count whenever they are set.
          */
         public static class FILESInfo {
             //文件类型
@@ -153,8 +153,8 @@
             public FILESInfo(String type, String value, String width, String height) {
                 this.type = type;
                 this.value = value;
-                this.width = width;
-                this.height = height;
+                this.width = toPixelSize(width);
+                this.height = toPixelSize(height);
             }
 
             public String getType() {
@@ -178,7 +178,7 @@
             }
 
             public void setWidth(String width) {
-                this.width = width;
+                this.width = toPixelSize(width);
             }
 
             public String getHeight() {
@@ -186,7 +186,27 @@
             }
 
             public void setHeight(String height) {
-                this.height = height;
+                this.height = toPixelSize(height);
+            }
+
+            /**
+             * Turns a size into a whole non-negative pixel count, so "1080.0" becomes "1080";
+             * null stays null, and text that is not a finite non-negative number becomes "0".
+             */
+            private static String toPixelSize(String size) {
+                if (size == null) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(size.trim());
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return "0";
+                }
+                return String.valueOf(Math.round(parsed));
             }
         }
     }
